Quantities in the business profile are kept exactly as typed. An office area entered as "1,200", or with a stray space around it, is stored and handed on in that form, so a reader that expects a number fails on it. Employee, floor and restroom counts, office and landscape areas, lot size and generating capacity should read back as plain numbers, without surrounding spaces or thousands commas. Commas that do not clearly group thousands must stay, as must any other wording. Null must still be accepted, and the remaining answers should behave as they do now.

The class holds a business profile as text, and its own comments say that a caller doing arithmetic must parse the counts. That puts the burden of parsing on the reader, which is fair, but it assumes that the text is something a parser can take. The setters do nothing to support that assumption: setOfficeArea, setLotSize, setNoOfEmployees and the others like them assign the argument straight to the field. Whatever punctuation or padding a person types is therefore what every reader gets back.

This is a realistic path and not just a theoretical one. The account activity calls setGeneratingCapacity with the text of an input field converted to a string, and the class that posts to the web service reads all of these quantities through their getters, putting getLotSize directly under a LotSize parameter. Between the two, this dataset is the natural point where typed text becomes a stored answer. I have not checked how the service treats a comma, but a reader that expects digits probably either rejects the value or misreads it.

Take an office area typed as "1,200" with a space on each side. At present setOfficeArea stores those seven characters and getOfficeArea returns them, and Integer.parseInt throws a NumberFormatException on the result, because neither the spaces nor the comma is allowed. With the new setter the field holds "1200", which parses as expected. The same input goes wrong today in all seven quantity setters, since each is the same bare assignment, so all seven need the same treatment.

The obvious short cure is to delete every comma, and I do not want that. If someone types "12,50", probably meaning twelve and a half, deleting the comma gives "1250", a hundred times too much and impossible to spot afterwards. Wrong data that looks right is worse than odd data that looks odd. So a comma may go only when the whole text is shaped like a grouped number: one to three leading digits, then one or more groups of a comma and exactly three digits, then perhaps a decimal part.

With that rule "1,234.5" becomes "1234.5", while "12,50" is stored as "12,50", just as today. I also require the first digit to be 1 to 9. Without that, "0,500" would match and come out as "0500", although a leading zero before a comma is a strong hint that the comma is a decimal mark. A grouping such as "1,00,000" does not fit the pattern either and keeps its commas. That is a limit I accept, because the aim is to act only where the meaning is clear.

One ambiguity remains: "1,500" could in principle mean one and a half to someone used to decimal commas. Nothing in the string can settle that. Reading it as fifteen hundred is the usual convention for the dot-decimal numbers that Integer.parseInt and its relatives are built around, and these fields mostly hold areas and head counts. I take that reading and say so in the comment on the pattern, so that the choice is deliberate.

Text that is not a number at all needs care. The fields accept any string today, and someone may well write "1,200 sq ft" or "about 50". I do not want to throw, because the setters have never rejected anything and callers are not prepared for it. Nor do I want to blank the answer, which would lose information. Such text keeps its wording and its commas and only loses spaces at either end. Cutting off units would be guesswork, and the header comment already says that no units are applied here.

Trimming has one consequence worth stating. A field that contains only spaces now ends up empty. That suits the class, where an empty string is the starting value of every field and so reads as not answered; a few spaces were never a real answer. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which is good enough for typed input. A value pasted with such a character will not match the pattern and simply keeps it, along with any commas.

Null is the other boundary. The comment on the accessors promises that setters accept it, and a plain assignment does so. Calling trim on it would turn a harmless call into a NullPointerException, so the helper returns null for null before doing anything else. This preserves existing behaviour: null goes in and null comes out, as before.

I considered cleaning in the getters or in the posting code instead. Getters that disagree with the public fields would be confusing, because the same object would give two answers for one quantity. Cleaning in the posting code would leave any other reader with the raw text. Doing it in the setters means that the field and its getter agree as soon as the value is stored. The fields are public, so a direct assignment still bypasses the cleaning; I leave that open and mention it in the accessor comment, because hiding the fields could break code elsewhere.

I also keep the rule away from the answers that are not quantities. Business size is set from a key looked up in a list, so altering it could break the match with that list, and business type is free text. The Has answers are words or flags in text form. None of these should have commas interpreted as thousands separators, so their setters stay plain assignments.

The rule itself belongs in one private static helper with one compiled Pattern, so seven setters cannot drift apart. I spell the digits as [0-9] and avoid the shorthand class, because on Android the shorthand also covers digits from other scripts. The comments need attention too: the header says no numbers are parsed, which remains true, but it should mention the stripping, and the accessor comment should no longer suggest that every setter stores its argument untouched.

Tests should go through the public accessors. For each of the seven quantities, setting " 1,200 " should read back "1200", which catches a setter that was missed. One quantity is enough for the shape of the rule: "1,234.5" gives "1234.5", "12,50", "0,500" and "1,200 sq ft" come back unchanged, "1200" is untouched, three spaces give an empty string, and null gives null. A last check that setBusinessType keeps "1,200" as it is would pin down that the rule stays confined to quantities.

@@ -1,9 +1,13 @@
 /*
  * Carries a business profile as sixteen public string fields that all start empty, each with a
  * getter and setter for the same field. Sizes, counts and areas are stored as text, so no units
- * are applied and no numbers are parsed here. The Has fields are strings as well, not booleans.
+ * are applied and no numbers are parsed here. The setters for typed quantities only take off
+ * surrounding spaces and thousands commas, so that a reader can parse what was entered. The Has
+ * fields are strings as well, not booleans.
  */
 package com.solsavo.scm_milpitas.dataset;
+
+import java.util.regex.Pattern;
 
 public class MyAccount_AboutMyBusiness_dataset 
 {
@@ -12,7 +16,9 @@
 	public String BusinessType					=	"";
 	/**
 	 * Counts are strings, so a caller doing arithmetic must parse them and handle the empty
-	 * default, which Integer.parseInt rejects with an exception.
+	 * default, which Integer.parseInt rejects with an exception. The setters of the counts, the
+	 * areas, LotSize and GeneratingCapacity store 1,200 as 1200, but text that is not a number
+	 * is kept, so a caller must still be ready for a value that does not parse.
 	 */
 	public String NoOfEmployees					=	"";
 	public String OfficeArea					=	"";
@@ -38,8 +44,18 @@
 	public String HasSwimmingPool				=	"";
 	
 	/**
+	 * A whole text that is a number with commas between groups of three digits, such as 1,200 or
+	 * 1,234.5. The comma is read as a thousands separator only in this shape. Texts such as 12,50
+	 * or 0,500 do not match, because their comma is more likely a decimal mark.
+	 */
+	private static final Pattern GROUPED_NUMBER	=
+			Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+	/**
 	 * The accessors appear in alphabetical order rather than declaration order. Getters return the
-	 * field as it is, and setters accept any string, including null.
+	 * field as it is, and setters accept any string, including null. Setters of typed quantities
+	 * pass the text through toPlainNumber first; all others store it unchanged. Assigning a public
+	 * field directly skips that step.
 	 */
 	public String getBusinessSize() {
 		return BusinessSize;
@@ -56,8 +72,9 @@
 	public String getGeneratingCapacity() {
 		return GeneratingCapacity;
 	}
+	/** Surrounding spaces and thousands commas are dropped, see toPlainNumber. */
 	public void setGeneratingCapacity(String generatingCapacity) {
-		GeneratingCapacity = generatingCapacity;
+		GeneratingCapacity = toPlainNumber(generatingCapacity);
 	}
 	public String getHasElectricalSystem() {
 		return HasElectricalSystem;
@@ -104,37 +121,61 @@
 	public String getLandcapeArea() {
 		return LandcapeArea;
 	}
+	/** Surrounding spaces and thousands commas are dropped, see toPlainNumber. */
 	public void setLandcapeArea(String landcapeArea) {
-		LandcapeArea = landcapeArea;
+		LandcapeArea = toPlainNumber(landcapeArea);
 	}
 	public String getLotSize() {
 		return LotSize;
 	}
+	/** Surrounding spaces and thousands commas are dropped, see toPlainNumber. */
 	public void setLotSize(String lotSize) {
-		LotSize = lotSize;
+		LotSize = toPlainNumber(lotSize);
 	}
 	public String getNoOfEmployees() {
 		return NoOfEmployees;
 	}
+	/** Surrounding spaces and thousands commas are dropped, see toPlainNumber. */
 	public void setNoOfEmployees(String noOfEmployees) {
-		NoOfEmployees = noOfEmployees;
+		NoOfEmployees = toPlainNumber(noOfEmployees);
 	}
 	public String getNoOfFloors() {
 		return NoOfFloors;
 	}
+	/** Surrounding spaces and thousands commas are dropped, see toPlainNumber. */
 	public void setNoOfFloors(String noOfFloors) {
-		NoOfFloors = noOfFloors;
+		NoOfFloors = toPlainNumber(noOfFloors);
 	}
 	public String getNoOfRestrooms() {
 		return NoOfRestrooms;
 	}
+	/** Surrounding spaces and thousands commas are dropped, see toPlainNumber. */
 	public void setNoOfRestrooms(String noOfRestrooms) {
-		NoOfRestrooms = noOfRestrooms;
+		NoOfRestrooms = toPlainNumber(noOfRestrooms);
 	}
 	public String getOfficeArea() {
 		return OfficeArea;
 	}
+	/** Surrounding spaces and thousands commas are dropped, see toPlainNumber. */
 	public void setOfficeArea(String officeArea) {
-		OfficeArea = officeArea;
+		OfficeArea = toPlainNumber(officeArea);
+	}
+
+	/**
+	 * Turns a typed quantity into text that a number parser can read, where that is safe.
+	 * Surrounding spaces always go, so a text of spaces only becomes empty, which is the same as
+	 * an answer that was never set. Commas go only if the whole text matches GROUPED_NUMBER.
+	 * Anything else, such as 12,50 or a number followed by a unit, keeps its wording, because
+	 * guessing could store a wrong quantity that looks right. Null stays null.
+	 */
+	private static String toPlainNumber(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String trimmed = typed.trim();
+		if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+			return trimmed.replace(",", "");
+		}
+		return trimmed;
 	}
 }
